The callback passed to sendDeviceCommand is meant to always get onComplete, so the caller's wait ends. That holds when the countdown runs out, fails, or the device is closed, but not when the countdown is cancelled some other way. A newer apply, a reject through startDevice for any user, a tutor session ending, or release all stop the countdown without completing the callback. The caller then waits forever, and its progress display stays stuck mid-count. Every way a countdown can stop should complete its callback exactly once, and the existing request order should not change.

The apply countdown in sendDeviceCommand is an interval subscription kept in countdownSubscription. The GlobalConfig callback is captured only inside the two lambdas given to subscribe. onCountdownTick reports progress on every tick. On the last tick, where aLong == count, it disposes the subscription, calls startDevice(target) and then calls callback.onComplete(). onCountdownError does the same when the interval fails. The closed-device branch at the top of sendDeviceCommand also completes the config, and its comment says this is so the caller's wait ends. So the intent is clear: whoever passes a config expects exactly one onComplete.

Four other places cancel the countdown with a bare ViewUtils.disposeIfActive(countdownSubscription). sendDeviceCommand does it before starting a new countdown. startDevice does it on every call that passes its isDeviceOpen check, whatever userId it is given. onUserRemoved does it when a tutor session ends. release does it as well. Once the subscription is disposed, neither lambda runs again, and nothing else holds a reference to the callback. The callback is simply dropped. The caller has already seen some onProgress calls, sees no more, and never gets onComplete.

Here is a concrete case. sendDeviceCommand("A", 5, cfgA) starts. After ticks 0, 1 and 2, cfgA has received onProgress(0, 5), onProgress(1, 5) and onProgress(2, 5). The user then rejects a different applicant, so startDevice("B") runs. Today this disposes the countdown, sends the false response for "B", and stops there: cfgA hangs. Another case is sendDeviceCommand("A", 5, cfgA) followed by sendDeviceCommand("B", 3, cfgB). Today the second call disposes A's countdown and cfgA never completes, while cfgB runs normally.

The cause is that the callback's lifetime is tied to the lambdas and not to the countdown itself. My fix is to keep the pending callback in a field next to countdownSubscription. Cancelling the countdown and completing its callback then become one operation. I add a pendingCallback field and a small takeCountdown helper. The helper disposes the subscription, returns the pending callback and clears the field. On top of it sit cancelCountdown, which completes what takeCountdown hands back, and a static completeCallback that does the null check the file already repeats. Clearing the field when the callback is taken is what gives "exactly once". A second cancellation finds null and does nothing, and disposeIfActive is already harmless on a disposed subscription.

startDevice needs more care than the other paths, because onCountdownTick and onCountdownError call it. Today the last tick disposes the countdown, then startDevice sends the false response, then the callback completes. I want that order kept: response first, completion second. So startDevice takes the countdown at the point where it used to dispose it, sends the response, and only then completes the callback it took. When the tick handler calls startDevice(target) while the device is open, the callback is taken and completed inside startDevice. The cancelCountdown call that follows in onCountdownTick then finds nothing pending. When the device has been closed since the countdown began, startDevice returns early without touching anything. The following cancelCountdown then disposes the subscription and completes the callback, which is what the old dispose-and-complete sequence did. onCountdownError gets the same two calls. Its callback parameter stays in the signature, because while the countdown is live it is the same object as pendingCallback.

I considered a narrower change: make startDevice cancel the countdown only when userId matches the countdown's target. That would also stop a reject of "B" from cancelling A's countdown. But onUserOffline and onSelfRemoved call startDevice with the current user's own display name, and they probably rely on that to stop any running countdown when the user goes away. Changing which calls cancel the countdown is a different behavioural question from the hang. This change keeps every existing cancellation point as it is and only makes each one end the wait it abandons.

I also considered completing the earlier callback without storing it, by keeping the config in a local variable inside sendDeviceCommand. That would not help startDevice, onUserRemoved or release, which never see the config. A field is the only place all of them can reach.

In sendDeviceCommand, cancelCountdown replaces the bare dispose, so the earlier caller's config completes before the new apply's countdown begins. The request for the new target is still sent before that, exactly where it is today. pendingCallback is assigned before the new subscription is created, so even a tick that arrived immediately would find its callback in place. In practice the ticks are observed on the main thread, so they run after sendDeviceCommand returns anyway.

While checking that nothing can still hang, I noticed take(count + 1) with count of -1. That becomes take(0), which completes without emitting any tick, and the subscribe call has no completion handler, so the wait would never end. Passing this::cancelCountdown as the completion action covers that case. In the normal path the last tick disposes the subscription from inside onNext, so that completion is never delivered and cannot complete anything twice. A countdown that a newer one has replaced is disposed too, so its completion cannot complete the newer callback. A count below -1 makes take throw at once, and I leave that as it is.

onUserRemoved's comment already says ending a session cancels the pending apply countdown. Now it also ends the wait, through cancelCountdown. release calls cancelCountdown where it used to dispose. A caller still waiting when the presenter is torn down gets onComplete instead of holding its progress UI open. This happens before the four subjects complete, and super.release still runs first.

The comments that would become false need updating. These are the field doc for countdownSubscription, the startDevice comment about cancelling first, the sendDeviceCommand comment about disposing the earlier countdown, the onCountdownTick comment about disposing before startDevice, the onCountdownError comment and the release comment. The onUserOffline javadoc still says startDevice cancels the countdown, which remains true.

Callers will notice a few differences, all of them completions that were missing before. A config whose countdown is replaced by a newer sendDeviceCommand now completes. So does one cancelled by any startDevice call, by a tutor end that passes isSelfOrActive, or by release. In each of these paths the server sees exactly the same requests as before, in the same order.

A test should pin down several things. Call sendDeviceCommand("A", 5, cfgA) and then startDevice("B") before the last tick. cfgA should complete once, after the false response for "B" is sent. Call sendDeviceCommand twice and check the first config completes once while the second keeps ticking. Let a countdown run to its last tick and check onComplete is called exactly once, with the false response for the target sent before it. Do the same with the device closed before the last tick: onComplete comes once and no response goes out. Finally, check that release during a countdown completes the config, and that a later release or tutor end does not complete it again.

@@ -82,9 +82,15 @@
 	private PublishSubject<ParticipantInfo> removedSubject;
 	/**
 	 * The running apply countdown from sendDeviceCommand; it is disposed before a new one starts,
-	 * when a response goes out, when a session ends and on release.
+	 * when a response goes out, when a session ends and on release. Each of these paths also
+	 * completes pendingCallback, so a caller's wait never outlives its countdown.
 	 */
 	private Disposable countdownSubscription;
+	/**
+	 * The callback passed with the running countdown, or null when none is pending. It is taken
+	 * and cleared together with the countdown, so it completes exactly once.
+	 */
+	private GlobalConfig pendingCallback;
 	/**
 	 * A BehaviorSubject, so a late subscriber to observeDeviceName still receives the most recent
 	 * ended session.
@@ -177,8 +183,8 @@
 		// Both ids are removed because onUserUpdated adds both.
 		activeUserIds.remove(participantInfo.userId);
 		activeUserIds.remove(participantInfo.sessionId);
-		// Ending a session also cancels any pending apply countdown.
-		ViewUtils.disposeIfActive(countdownSubscription);
+		// Ending a session also cancels any pending apply countdown and ends its caller's wait.
+		cancelCountdown();
 
 		if(exitSubject != null)
 		{
@@ -196,8 +202,10 @@
 		}
 
 		// The countdown is cancelled first, so no later tick answers the same apply again; then
-		// userId's apply is answered with the flag false.
-		ViewUtils.disposeIfActive(countdownSubscription);
+		// userId's apply is answered with the flag false. The cancelled countdown's callback is
+		// held until the response has gone out and then completes, so its caller's wait ends
+		// even when userId is not the countdown's target.
+		GlobalConfig callback = takeCountdown();
 
 		getRepository().getRoomServer().sendStudyRoomTutorApplyRes
 		(
@@ -205,6 +213,8 @@
 			, userId
 			, false
 		);
+
+		completeCallback(callback);
 	}
 
 	@Override
@@ -378,24 +388,52 @@
 			, target
 		);
 
-		// Any earlier countdown is disposed, so only one runs. take(count + 1) yields count + 1
-		// ticks, e.g. count 3 gives 0, 1, 2, 3 at 0 to 3 seconds, and the last tick finishes the
-		// wait in onCountdownTick.
-		ViewUtils.disposeIfActive(countdownSubscription);
+		// Any earlier countdown is disposed, so only one runs, and its callback completes so the
+		// earlier caller's wait ends too. take(count + 1) yields count + 1 ticks, e.g. count 3
+		// gives 0, 1, 2, 3 at 0 to 3 seconds, and the last tick finishes the wait in
+		// onCountdownTick. A countdown that completes without reaching that tick, as with count
+		// -1, still ends the wait through cancelCountdown.
+		cancelCountdown();
+		pendingCallback = config;
 		// Ticks once per second from 0 up to count
 		countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
 		.take(count + 1)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(time -> this.onCountdownTick(config, count, target, time), e -> this.onCountdownError(target, config, e));
+		.subscribe(time -> this.onCountdownTick(config, count, target, time), e -> this.onCountdownError(target, config, e), this::cancelCountdown);
 	}
 
 	private void onCountdownError(String target, GlobalConfig callback, Throwable error) throws Exception
 	{
-		// A failed countdown is handled like a finished one: it is cancelled, target's apply is
-		// answered with false, and the callback completes.
+		// A failed countdown is handled like a finished one: startDevice cancels it, answers
+		// target's apply with false and completes the callback. When the device is closed
+		// startDevice sends nothing, so cancelCountdown still ends the wait.
+		startDevice(target);
+		cancelCountdown();
+	}
+
+	/**
+	 * Stops the running countdown and hands back its pending callback without completing it,
+	 * leaving no callback pending. A second call returns null, which is what keeps each
+	 * callback from completing twice.
+	 */
+	private GlobalConfig takeCountdown()
+	{
 		ViewUtils.disposeIfActive(countdownSubscription);
-		startDevice(target);
-
+		GlobalConfig callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Stops the running countdown and completes its pending callback, if there is one.
+	 */
+	private void cancelCountdown()
+	{
+		completeCallback(takeCountdown());
+	}
+
+	private static void completeCallback(GlobalConfig callback)
+	{
 		if(callback != null)
 		{
 			callback.onComplete();
@@ -494,15 +532,12 @@
 		// The countdown is over: start the device
 		if(aLong == count)
 		{
-			// aLong == count unboxes the Long, so the comparison is numeric. The countdown is
-			// disposed before startDevice, which disposes it again harmlessly, and then the
-			// callback completes once.
-			ViewUtils.disposeIfActive(countdownSubscription);
+			// aLong == count unboxes the Long, so the comparison is numeric. startDevice cancels
+			// the countdown, answers target's apply with false and then completes the callback;
+			// when the device has been closed meanwhile it sends nothing, and cancelCountdown
+			// completes the callback instead. Either way it completes once.
 			startDevice(target);
-			if(callback != null)
-			{
-				callback.onComplete();
-			}
+			cancelCountdown();
 		}
 	}
 
@@ -778,12 +813,12 @@
 	@Override
 	public void release()
 	{
-		// The base release runs first; then the countdown stops, both collections empty, and
-		// completing the four subjects ends observers of observeDeviceName, observeDeviceAddress,
-		// observeDeviceState and observeDeviceMode.
+		// The base release runs first; then the countdown stops and its pending callback
+		// completes, both collections empty, and completing the four subjects ends observers of
+		// observeDeviceName, observeDeviceAddress, observeDeviceState and observeDeviceMode.
 		super.release();
 
-		ViewUtils.disposeIfActive(countdownSubscription);
+		cancelCountdown();
 		activeUserIds.clear();
 		users.clear();
 
